The numeric options of a survey field are read with the same long expressions repeated line after line: min, max and step share one, and maxCount, maxDuration, maxStars and accuracy share another, with an extra try/catch around maxStars. This makes the rules hard to read and easy to change in only one place. State each rule once, with every parsed value staying the same.

The arguments for min, max and step are three copies of one expression. Each calls has, then optDouble, then a let block that turns NaN into null. That inner block also nests its own if/else inside the if/else of the has check, which makes a simple rule hard to read. The arguments for maxCount, maxDuration and accuracy are three copies of optInt with a -1 default followed by takeIf { it >= 0 }, and maxStars has a fourth copy inside a try block. If someone adjusts one copy, nothing prompts them to adjust the others.

I put the two rules into two private extension functions on JSONObject inside the companion object, so that the argument list only says which key follows which rule. Private visibility keeps them out of reach of the rest of the program, which calls SurveySchema.parse and needs no new names. The has check can go, because optDouble without a fallback already returns NaN for an absent key, and NaN becomes null anyway. I considered one generic helper for both number types, but the two rules differ: a negative min is legitimate and must survive, while a negative maxCount means no limit was given.

maxStars needs more care. It has a second step that parses the string form when optInt gives nothing usable. I keep that step, because which strings optInt accepts depends on the org.json implementation, and a string that it rejects may still parse with toIntOrNull. The try/catch is different. The opt accessors fall back to a default instead of throwing when a value is missing or has the wrong type, and toIntOrNull returns null for text that is not a number. The catch therefore guards against nothing that a parsed document should trigger, and I drop it.

Take a field with "min": -2.5, "maxCount": -4 and no "step". Under the present lines min is -2.5, maxCount is null because -4 fails the >= 0 check, and step is null because has returns false. Under the new lines min and maxCount come out the same, and step is null because optDouble returns NaN. For "maxStars": "abc", optInt gives -1, the string form is not a number, and the result is null both before and after. A maxStars of 0 stays 0, since the bound is inclusive.

A test should pin down the points where the two rules could drift: an absent min, a negative min, a non-numeric step, a maxCount of 0 and of -1, and maxStars given as 5, as "5" and as "abc". The existing tests already call parse directly, so these cases probably fit beside them. No caller should notice any difference, because the signature of parse and the arguments passed to SchemaField keep their names and types.

@@ -15,6 +15,14 @@
     val fields: List<SchemaField>
 ) {
     companion object {
+        // optDouble returns NaN both for an absent key and for a value that is not a number.
+        private fun JSONObject.optDoubleOrNull(key: String): Double? =
+            optDouble(key).takeUnless { it.isNaN() }
+
+        // Absent, non-numeric and negative values all become null, while 0 is kept.
+        private fun JSONObject.optNonNegativeInt(key: String): Int? =
+            optInt(key, -1).takeIf { it >= 0 }
+
         /**
          * Thrown when the text is not a JSON object or when a "fields" entry is not an object.
          */
@@ -64,23 +72,18 @@
                         required = f.optBoolean("required", false),
                         placeholder = f.optString("placeholder", null),
                         hint = f.optString("hint", null),
-                        min = if (f.has("min")) f.optDouble("min").let { if (it.isNaN()) null else it } else null,
-                        max = if (f.has("max")) f.optDouble("max").let { if (it.isNaN()) null else it } else null,
-                        step = if (f.has("step")) f.optDouble("step").let { if (it.isNaN()) null else it } else null,
+                        min = f.optDoubleOrNull("min"),
+                        max = f.optDoubleOrNull("max"),
+                        step = f.optDoubleOrNull("step"),
                         options = options,
                         accept = f.optString("accept", null),
-                        maxCount = f.optInt("maxCount", -1).takeIf { it >= 0 },
-                        maxDuration = f.optInt("maxDuration", -1).takeIf { it >= 0 },
-                        maxStars = try {
-                            // Handle both numeric and string values
-                            f.optInt("maxStars", -1).takeIf { it >= 0 } ?: f.optString("maxStars", "-1").toIntOrNull()?.takeIf { it >= 0 }
-                        } catch (e: Exception) {
-                            // maxStars tries optInt first, then parses the string form when that
-                            // result is negative. "abc" gives -1 and then no number, so the result
-                            // is null, as it is for any exception.
-                            null
-                        },
-                        accuracy = f.optInt("accuracy", -1).takeIf { it >= 0 },
+                        maxCount = f.optNonNegativeInt("maxCount"),
+                        maxDuration = f.optNonNegativeInt("maxDuration"),
+                        // A string that optInt rejects may still parse, so the string form is
+                        // tried second. "abc" fails both and gives null.
+                        maxStars = f.optNonNegativeInt("maxStars")
+                            ?: f.optString("maxStars", "-1").toIntOrNull()?.takeIf { it >= 0 },
+                        accuracy = f.optNonNegativeInt("accuracy"),
                         formula = f.optString("formula", null),
                         unit = f.optString("unit", null),
                         logicEnabled = f.optBoolean("logicEnabled", false),
